A range whose start and end fall on the same or nearly the same position is laid out with almost no length, so on screen it shrinks to nothing although its values are valid. Let whoever sets up the range layout ask for a smallest length in pixels. Shorter ranges should then grow evenly around their middle to that length. A range that lies inside the draw bounds should stay inside them where it fits, and one that lies outside must not be pulled into view. Without such a request, every range must be laid out as it is today.

The layout takes its target positions straight from the values. By the time the from and current positions are set, tmp2 holds the lower target and tmp1 the upper one, and nothing at that point asks how far apart they are. If both arrive as 50, a first layout writes 50 to fromStart, currentStart, fromEnd and currentEnd. The range is valid and has no length, so the view most likely draws nothing a user can notice. A range one pixel long is hardly better.

The constructor accepts only the owner, so there is nowhere to ask for anything else. BaseSeriesView creates its handler with new RangeLayout(this) in a field declaration, and that call has to keep compiling and behaving as it does. I therefore keep the one-argument constructor, let it pass 0 to a second one that takes minExtent, and store the value in a final field. A setter would suit less well, because BaseSeriesView holds the object as a GestureHandler and could not reach it without a cast. Putting the setting on the view would mean changing another class.

I could enforce the minimum while drawing instead, but the header comment says that this class writes the positions and that the draw and animation methods read them later. If only drawing were adjusted, the stored targets and the painted range would disagree, and every reader would need the same correction. Widening the targets here gives all of them one answer.

Growing evenly is not enough near an edge. With a minimum of 6 and both positions at 2, even growth gives -1..5, and part of that lies before a lower bound of 0. So the widened range should slide back, which needs minBound and maxBound for the current layout. Today the from and current positions are written before the orientation switch assigns the bounds, and they depend on the final targets. I move that block below the switch and put the widening between the two. The block only reads wasValid, the current positions and the two temporaries, so its results do not depend on standing before the switch.

Sliding carries a risk of its own. A scale may well produce positions beyond the bounds, for instance in a scrolled chart, though I would have to check that. Clamping every short range would then drag an off-screen one to the edge and show it where it does not belong. I test before widening whether the range lies within the bounds, and slide only if it does. One at -20 with a minimum of 6 becomes -23..-17 and stays outside. If the minimum is larger than the space between the bounds, the range starts at minBound and runs past maxBound, which seems the least surprising outcome.

Some values show the difference. Take bounds 0..300, a minimum of 6 and both positions at 50. The present lines leave a first layout at 50 and 50; the new ones give 47 and 53, in the targets as well as in the from and current positions. With both at 2 the result is 0..6, and with both at 299 it is 294..300. A range of 20..80 is already longer than 6 and stays as it is. With the default of 0, two positions at 50 give a missing length of 0, the condition is false, and the result is 50 and 50 as before.

The first-layout rule must still hold: the range appears in place, without an animation from its narrow form. That is why tmp2 and tmp1 are updated along with toStart and toEnd before the from positions are chosen. When the owner was already valid, the from positions still come from currentStart and currentEnd, so the range moves from what is on screen to the widened targets. A negative minimum acts like 0, since the missing length is then never positive.

Tests should pin down the default, growth in the middle, sliding at both edges, a short range outside the bounds and a minimum larger than the view. One should lay out twice and check that the second pass starts from the current positions while the targets are widened. Existing views see no change until one passes a minimum when it builds its handler, and choosing that number, in pixels, is left to them.

@@ -2,6 +2,7 @@
  * Turns a BaseSeriesView's start and end values into pixel targets whenever chart data is ready.
  * The owner's validity flag, from, current and target positions and draw bounds are all written
  * here, and the view's draw and animation methods read them later.
+ * A layout built with a minimum extent lengthens shorter ranges to it.
  */
 package unnamed;
 
@@ -9,10 +10,19 @@
 
 final class RangeLayout extends GestureHandler {
   final BaseSeriesView owner;
+  private final float minExtent;
 
   public RangeLayout(BaseSeriesView owner) {
+    this(owner, 0.0f);
+  }
+
+  /**
+   * Lays out ranges that are at least minExtent pixels long; 0 leaves short ranges as they are.
+   */
+  public RangeLayout(BaseSeriesView owner, float minExtent) {
     super(null);
     this.owner = owner;
+    this.minExtent = minExtent;
   }
 
   /**
@@ -63,16 +73,6 @@
       tmp1 = view.toEnd;
     }
 
-    // will be lerped elsewhere
-    float start = wasValid ? view.currentStart : tmp2;
-    // On a first layout the animation starts at the targets, so the range appears in place; when
-    // it was already valid it starts from the current on-screen positions and moves to the new
-    // targets.
-    view.fromStart = start;
-    view.currentStart = start;
-    float end = wasValid ? view.currentEnd : tmp1;
-    view.fromEnd = end;
-    view.currentEnd = end;
     // Orientations 1 and 3 measure positions along the width inside the left and right padding; 2
     // and 4 measure them along the height; any other value leaves the bounds as they were.
     int seriesOrientation = data.orientation;
@@ -89,5 +89,30 @@
         view.maxBound = (float) (view.getHeight() - view.getPaddingBottom());
         break;
     }
+    // A range shorter than minExtent grows evenly around its middle. If it lay inside the bounds it
+    // also slides back into them: with a minimum of 6, bounds 0..300 and both ends at 2, it grows
+    // to -1..5 and ends up at 0..6. A range outside the bounds is not pulled into view.
+    float missing = minExtent - (tmp1 - tmp2);
+    if (missing > 0.0f) {
+      boolean inBounds = tmp2 >= view.minBound && tmp1 <= view.maxBound;
+      tmp2 -= missing / 2.0f;
+      if (inBounds) {
+        tmp2 = Math.max(view.minBound, Math.min(tmp2, view.maxBound - minExtent));
+      }
+      tmp1 = tmp2 + minExtent;
+      view.toStart = tmp2;
+      view.toEnd = tmp1;
+    }
+
+    // will be lerped elsewhere
+    float start = wasValid ? view.currentStart : tmp2;
+    // On a first layout the animation starts at the targets, so the range appears in place; when
+    // it was already valid it starts from the current on-screen positions and moves to the new
+    // targets.
+    view.fromStart = start;
+    view.currentStart = start;
+    float end = wasValid ? view.currentEnd : tmp1;
+    view.fromEnd = end;
+    view.currentEnd = end;
   }
 }
